The web screen takes its title bar text only from the "title" extra. When a caller opens a page without that extra, the bar reads the literal word "null". While the user follows links or steps back, the bar keeps one fixed text that may no longer describe the page on screen. Please let the title bar follow the page's own title when no title is given. Callers should also be able to ask for that behaviour explicitly through a "title_from_page" boolean extra. Screens that pass a title today must keep their fixed text.

Today initView reads the "title" extra into the title field and calls title_view.setText(title+""). The string concatenation is there to avoid a null argument, but it turns a missing extra into the four characters "null". After that nothing ever touches title_view again. The WebChromeClient only overrides onProgressChanged, onGeolocationPermissionsShowPrompt and the two custom-view callbacks. onPageFinished in the WebViewClient just calls super. So the bar is fixed at whatever the launcher passed, or at "null", for the whole life of the screen.

Take a launch with a url extra and no title extra. Under the present lines the bar shows "null" the whole time, even though the page almost certainly has a <title>. With the new lines the bar starts blank. It then shows the page's title as soon as the WebView reports it, and it changes when the user follows a link to a page with a different title.

The rule for when the bar follows the page sits in a new boolean field, followPageTitle, set once in initView. It is true when the title extra is empty, or when the launcher passes a new "title_from_page" extra as true. That extra defaults to false through getIntent().getBooleanExtra, the same call toNext already uses for "tomain". A launcher that passes a title and nothing else sees no change: followPageTitle is false and every later update returns early. The initial text becomes StringUtils.isEmpty(title) ? "" : title, so a missing title gives a blank bar instead of "null". StringUtils.isEmpty is already used on a possibly empty cache string in toNext, so calling it on the extra fits. It probably treats null as empty, and the new helpers check for null themselves wherever the value matters.

The comment above the extras says both are read as they are. That stops being true for the title, so the comment is rewritten to describe the new rule. The remark that url still goes to loadUrl unchecked stays.

I considered putting the update logic directly inside the chrome client. The title can change from three directions, though: onReceivedTitle, onPageFinished, and stepping back through goBack. So one private method, showPageTitle(pageTitle, pageUrl), does the work and all three call it. It returns at once unless followPageTitle is set. It trims the candidate and decides whether the candidate is a real title. If so, it shows it. If not, it falls back to the launcher's text, which is blank when there was none. Falling back rather than keeping the previous page's title matters. Otherwise a page without its own title would keep showing the title of the page the user just left, which is the same staleness the task complains about.

Deciding what counts as a real title is the main edge case. Before the document's <title> is parsed, the WebView often reports the url itself as the title. That can be the full url, or the url with its scheme stripped. A new isUrlTitle helper rejects titles that start with http:, https:, file: or about:. It also rejects titles equal to the current url, and titles equal to the url with everything up to and including "://" removed. Take a page whose url is https:// followed by a host and a path, where the reported title is the same text without the https:// prefix. Under the new lines that title is treated as not-a-title and the fallback text stays. When the real title, say "线路查询", arrives a moment later, it replaces the fallback. I deliberately do not try to match partial urls. A genuine title that merely resembles a path should still show.

onReceivedTitle is the natural hook, but it is not delivered on every navigation on every WebView version. In particular it may not come again when a page keeps the same title. So onPageFinished also calls showPageTitle with view.getTitle() and the finished url. When both fire, the second call just writes the same text again, which is harmless. onPageFinished already receives url as its own parameter, which shadows the activity's url field. Using the parameter is correct here, since the check has to be against the page that finished, not the one the screen was opened with.

Going back is the third path. goBack steps back one page after telling the bridge. The WebView then reloads or restores the earlier entry and the callbacks probably fire again. Until they do, though, the bar would briefly show the title of the page being left. Before calling mWebView.goBack(), I take the previous entry from copyBackForwardList: the item at getCurrentIndex() minus one, guarded against an index below zero or past getSize(). Once the WebView has gone back, I show that item's stored title and url through the same showPageTitle. That needs imports for WebBackForwardList and WebHistoryItem, placed in alphabetical order among the existing android.webkit imports. The goBack comment gains a sentence saying the title follows the step back. The paySuccess branch is untouched: it still leaves through toNext without looking at history.

What stays the same: tel: links still open the dial dialog and load nothing, so they never reach the title code. The http(s) branch in shouldOverrideUrlLoading is unchanged, including the API 26 split. The progress bar logic, the geolocation prompt and the full-screen swap are untouched, and so are the back key handling, toNext and the payment flag. The custom-view swap removes and re-adds the WebView but does not touch title_view, so the two do not interfere.

showPageTitle also returns when title_view is null. The chrome client is a field created at construction, and initView runs before the first load, so in practice the view exists by the time any callback arrives. The check only keeps a stray callback from crashing if that ordering ever changes. It is not a general null-guard pass over the class.

Callers see these differences. Without a title extra, the bar is blank instead of "null" and then follows the page. With "title_from_page" set to true, the bar follows the page even when a title was passed, and that title serves as the placeholder until the page supplies one and whenever it supplies none. Launchers that pass only a title behave exactly as before. The test class that starts the page twice through startPage keeps compiling and gets the same activity. The new behaviour depends on extras only.

A test should pin down four things. Without a title extra, title_view's text is empty rather than "null". Feeding the chrome client's onReceivedTitle a real title makes that title appear. A title equal to the url, or to the url without its scheme, leaves the placeholder in place. With a title extra and no "title_from_page", a page title never replaces the fixed text. A back-navigation case can check that after goBack the bar shows the title stored in the previous history entry.

The titles shown come straight from the page, which the WebView already renders itself. They are placed as plain text into a TextView, so no new kind of content is interpreted anywhere.

@@ -23,7 +23,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +48,9 @@
 
     private String url;
     private String title;
+    // True when the title bar shows the title of the page on screen instead of a fixed text:
+    // either no title extra was given, or the launcher asked for it with title_from_page.
+    private boolean followPageTitle;
 
 
     private int mWidth;
@@ -81,13 +86,16 @@
     }
 
     private void initView(){
-        // Both extras are read as they are, and loadUrl later receives url unchecked.
+        // url is read as it is, and loadUrl later receives it unchecked. A missing title leaves
+        // the bar blank and lets it follow the page; title_from_page asks for that even when a
+        // title is given, which then only stands in until the page supplies its own.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        followPageTitle = StringUtils.isEmpty(title) || getIntent().getBooleanExtra("title_from_page", false);
         back_view=(ImageView)findViewById(R.id.back_view);
         back_view.setOnClickListener(this);
         title_view=(TextView)findViewById(R.id.title_view);
-        title_view.setText(title+"");
+        title_view.setText(StringUtils.isEmpty(title) ? "" : title);
         mWebView=(WebView)findViewById(R.id.webView);
         bar = (ProgressBar)findViewById(R.id.myProgressBar);
     }
@@ -186,6 +194,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // onReceivedTitle is not sent for every load, so the finished page's title is checked
+            // here as well.
+            showPageTitle(view.getTitle(), url);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -215,6 +226,12 @@
                 bar.setProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
         }
 
         @Override
@@ -310,13 +327,17 @@
     public void goBack(){
         // After a successful payment the history is skipped and the screen is left at once.
         // Otherwise each call steps back one page, telling the bridge first, until the history is
-        // empty.
+        // empty. The title bar shows the title stored for that page right away.
         if (paySuccess){
             toNext();
         }else {
             if (mWebView.canGoBack()) {
+                WebHistoryItem previous = previousHistoryItem();
                 JsOperator.bridgeForBack(mWebView, this);
                 mWebView.goBack();
+                if (previous != null) {
+                    showPageTitle(previous.getTitle(), previous.getUrl());
+                }
             }else {
                 toNext();
             }
@@ -351,4 +372,48 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * 标题栏跟随网页标题
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || title_view == null) {
+            return;
+        }
+        String shown = pageTitle == null ? "" : pageTitle.trim();
+        if (shown.length() == 0 || isUrlTitle(shown, pageUrl)) {
+            // Until the page gives a real title, or when it gives none, the launcher's text stays,
+            // which is blank when there was none.
+            title_view.setText(StringUtils.isEmpty(title) ? "" : title);
+            return;
+        }
+        title_view.setText(shown);
+    }
+
+    // The WebView reports the url itself as the title until the page's own title is parsed,
+    // sometimes with and sometimes without its scheme.
+    private boolean isUrlTitle(String pageTitle, String pageUrl) {
+        if (pageTitle.startsWith("http:") || pageTitle.startsWith("https:")
+                || pageTitle.startsWith("file:") || pageTitle.startsWith("about:")) {
+            return true;
+        }
+        if (pageUrl == null) {
+            return false;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return true;
+        }
+        int schemeEnd = pageUrl.indexOf("://");
+        String bareUrl = schemeEnd >= 0 ? pageUrl.substring(schemeEnd + 3) : pageUrl;
+        return pageTitle.equals(bareUrl);
+    }
+
+    private WebHistoryItem previousHistoryItem() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        return history.getItemAtIndex(index);
+    }
 }
